Reading rows back gives callers no control over order or size. selectAll and selectList always fetch every matching row, and selectAll says outright that rows come back in whatever order SQLite returns. A screen that wants the newest ten notes, or a list shown page by page, has to load the whole table and then sort and slice it in memory. I want callers to be able to ask for an ordering by a mapped column, ascending or descending, and for a limited window of rows, including numbered pages. These settings should apply to both selectAll and selectList. Callers that set none of this must get exactly what they get today.

Today every read path in this class builds a bare SELECT. selectAll formats "SELECT *  FROM [%s] " with the table name and nothing after it. selectList adds only "WHERE %s" with the condition text. The comment above selectAll admits that there is no ORDER BY. Neither method has a LIMIT. So the only way for a caller to get a sorted list or a slice is to materialise every row through createObjForCursor. That method reflects each column into a fresh instance, so it is not cheap, and then the caller sorts and trims afterwards. For a table that grows, that is the wrong place to do the work. SQLite can order and cut the result far more cheaply before any objects are created.

The missing piece is the tail of the statement. The WHERE part already comes from TA_Condition, and the row-to-object conversion does not care how many rows arrive or in which order. So the feature is a builder-style configuration on the TA_Select instance plus one private helper that renders " ORDER BY ... LIMIT ... OFFSET ...". Both selectAll and selectList append that helper's output. When nothing is configured, the helper returns an empty string, so the SQL sent to rawQuery stays byte for byte what it is now. That is what keeps existing callers safe: a plain new TA_Select(Note.class).selectAll() still issues the same query and returns the same rows.

I considered taking an ORDER BY string straight from the caller and pasting it in. The code suggests that route, because the condition text is already pasted in unchecked. But a free-form string makes a mistyped column surface as an SQLite error at rawQuery time, far from the call that caused it. Instead, orderBy takes a column name and a descending flag. It checks the name against TA_DBHelper.fieldMapOf(bindClass), the same map createObjForCursor uses to match cursor column names to fields. An unknown name throws IllegalArgumentException at configuration time, and a valid one is rendered as "[name] ASC" or "[name] DESC". The square brackets match how the table name is already quoted in every statement here. Passing null clears the ordering, so one object can be reused.

For the window, limit takes a row count and an offset. A negative count means "no limit" and is stored as -1. A negative offset is rejected. SQLite only accepts OFFSET after a LIMIT clause, so whenever either setting is active the helper always emits both parts. With no limit but an offset of 5, it writes "LIMIT -1 OFFSET 5", and SQLite reads -1 as unbounded. When the limit is -1 and the offset is 0, no LIMIT or OFFSET clause is emitted. That is the state a fresh TA_Select starts in, which is why defaults change nothing.

Paging without an ordering is a trap. Two queries for page 0 and page 1 can overlap or skip rows, because SQLite promises no order. So when a window is active and the caller has not chosen an ordering, the helper falls back to the primary key, ascending, taken from TA_DBHelper.primaryKeyOf(bindClass). It uses primary.getName() as the column, just as byPrimary does when it builds its condition. If no primary key is registered, the helper simply emits no ORDER BY rather than failing. That case matches byPrimary's own note that an unregistered class yields a null primary. The fallback touches only paged queries. An unpaged selectAll keeps its arbitrary order, as its updated comment says.

On top of limit I add selectPage(page, pageSize), because numbered pages are what list screens actually ask for. It rejects a negative page and a pageSize that is not positive. It computes the offset as a long so that a large page number cannot silently wrap around, and it refuses offsets beyond Integer.MAX_VALUE. Then it sets the window and delegates to selectList, so any condition set on the object still applies. The window stays set on the object afterwards, and the javadoc says so. That keeps the state model simple: everything that shapes the query lives in the same few fields, and selectList reads them.

selectList needs care in its fallback. When condition is null or renders to null, it calls selectAll. Since selectAll now appends the same tail, ordering and paging apply on both branches with no extra code. The branch that has a WHERE clause appends the tail after the condition text. The comment there about returning every row without a condition becomes incomplete, so I extend it to say that ordering and paging apply either way.

An example makes the difference concrete. Take a Note class whose primary key field is named id and whose table name renders as t. Call new TA_Select(Note.class).selectAll() with nothing configured. Today's SQL is "SELECT *  FROM [t] ", and the new code produces exactly the same string, because the tail is empty. Now call limit(2, 1) and then selectAll(). There is no way to say that today. The new code sends "SELECT *  FROM [t]  ORDER BY [id] ASC LIMIT 2 OFFSET 1". With three rows stored, the caller gets at most two objects: the second and third by id.

A second example uses the condition path. Set a condition on the object, call orderBy("title", true), and then call selectPage(0, 10). The statement becomes "SELECT *  FROM [t] WHERE <condition> ORDER BY [title] DESC LIMIT 10 OFFSET 0". The explicit ordering wins over the primary-key fallback, because the fallback only fills in when orderColumn is null. Calling orderBy("titel", false) with the typo throws at once, with the unknown name in the message, instead of reaching SQLite.

byPrimary is deliberately left alone. It targets a single row by key, so an order or a window there would at best do nothing. At worst, a leftover offset could make it return null for a row that exists. It builds its own SQL string, does not go through the new helper, and its behaviour does not change.

The file's header comment describes what the read methods do, so it gains a sentence saying that selectAll and selectList honour the order and window, and that selectPage is the shortcut. The selectAll comment about there being no ORDER BY would otherwise become false. It now says that rows come back in arbitrary order unless orderBy is set, with paged queries falling back to the primary key.

Edge cases worth pinning down in tests follow from this. A default TA_Select must return all rows, with counts as today: two notes give a size of 2, and an empty table gives a size of 0. limit(1, 0) on two rows must give one row. limit(-1, 1) must give all but the first row by primary key. selectPage(1, 1) on two rows must give exactly the second row by id, and selectPage(2, 1) must give an empty list, not an exception. orderBy with a boolean column descending should put the done note first. orderBy on a name the field map does not know must throw IllegalArgumentException. selectPage(-1, 5) and selectPage(0, 0) must throw as well. Finally, a condition combined with a page must return only matching rows.

One thing still has to be checked rather than assumed: that the keys of fieldMapOf are the column names as SQLite reports them. createObjForCursor looks up cursor.getColumnNames() entries in that map, so it is probably keyed by column name. If so, validating against it guarantees that the ORDER BY names a real column. The primary key fallback relies on primary.getName() matching the column, which is the same assumption byPrimary already makes when it builds its condition from it.

@@ -3,7 +3,8 @@
  * each build a SELECT statement, run rawQuery and pass the cursor to createObjForCursor. That
  * method creates one instance per row and fills each annotated field from the column of the same
  * name, converting by field type. Conditions are rendered with TA_Condition, so its quoting
- * applies here too.
+ * applies here too. selectAll and selectList also honour the order and row window set through
+ * orderBy and limit; selectPage is a shortcut for numbered pages.
  */
 package Tian.Tool.SqliteHelper;
 
@@ -26,6 +27,50 @@
 
 	public TA_Select(Class type) {
 		super(type);
+	}
+	
+	/** 排序列，null 表示不排序 */
+	private String orderColumn = null;
+	private boolean orderDescending = false;
+	/** 最多返回的行数，-1 表示不限制 */
+	private int limit = -1;
+	/** 跳过的行数 */
+	private int offset = 0;
+	
+	/**
+	 * 设置排序
+	 * @param column 列名，必须是绑定类已映射的列；传 null 取消排序
+	 * @param descending 是否降序
+	 * @return this
+	 */
+	public TA_Select orderBy(String column, boolean descending) {
+		if (column == null) {
+			orderColumn = null;
+			orderDescending = false;
+			return this;
+		}
+		Map fieldMap = TA_DBHelper.fieldMapOf(bindClass);
+		if (fieldMap == null || !fieldMap.containsKey(column)) {
+			throw new IllegalArgumentException("TA_Select.orderBy  unknown column   " + column);
+		}
+		orderColumn = column;
+		orderDescending = descending;
+		return this;
+	}
+	
+	/**
+	 * 设置返回的行范围
+	 * @param limit 最多返回的行数，小于 0 表示不限制
+	 * @param offset 跳过的行数，不能小于 0
+	 * @return this
+	 */
+	public TA_Select limit(int limit, int offset) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("TA_Select.limit  negative offset   " + offset);
+		}
+		this.limit = limit < 0 ? -1 : limit;
+		this.offset = offset;
+		return this;
 	}
 	
 	/**
@@ -118,6 +163,32 @@
 
         return list;
     }
+    
+    /**
+     * 生成 ORDER BY / LIMIT 子句，未设置时返回空串
+     */
+	private String orderAndLimitClause() {
+		boolean paged = limit >= 0 || offset > 0;
+		String column = orderColumn;
+		boolean descending = orderDescending;
+		// 分页但未指定排序时按主键升序，保证各页之间不重叠、不遗漏
+		if (column == null && paged) {
+			Field primary = TA_DBHelper.primaryKeyOf(bindClass);
+			if (primary != null) {
+				column = primary.getName();
+				descending = false;
+			}
+		}
+		StringBuilder clause = new StringBuilder();
+		if (column != null) {
+			clause.append(" ORDER BY [").append(column).append(descending ? "] DESC" : "] ASC");
+		}
+		if (paged) {
+			// SQLite 的 OFFSET 必须跟在 LIMIT 之后，LIMIT -1 表示不限制
+			clause.append(" LIMIT ").append(limit).append(" OFFSET ").append(offset);
+		}
+		return clause.toString();
+	}
 	
     
     /**
@@ -152,14 +223,33 @@
 	
 	
 	/**
+	 * 分页查询符合条件的数据，分页设置会保留在本对象上
+	 * @param page 页码，从 0 开始
+	 * @param pageSize 每页行数，必须大于 0
+	 * @return 该页的数据列表
+	 */
+	public List selectPage(int page, int pageSize) {
+		if (page < 0 || pageSize <= 0) {
+			throw new IllegalArgumentException("TA_Select.selectPage  bad page   " + page + "," + pageSize);
+		}
+		long start = (long) page * pageSize;
+		if (start > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("TA_Select.selectPage  offset too large   " + start);
+		}
+		limit(pageSize, (int) start);
+		return selectList();
+	}
+	
+	/**
 	 * 查询所有数据
 	 * @return 返回数据列表
 	 */
 	@SuppressLint("DefaultLocale")
 	public List selectAll(){
 		 	    
-		// There is no ORDER BY, so rows come back in whatever order SQLite returns.
-		String sql = String.format("SELECT *  FROM [%s] ",TA_DBHelper.tableNameOf(bindClass)); 
+		// Unless orderBy is set, rows come back in whatever order SQLite returns; paged queries
+		// without an order fall back to the primary key.
+		String sql = String.format("SELECT *  FROM [%s] ",TA_DBHelper.tableNameOf(bindClass)) + orderAndLimitClause(); 
 		
 		Cursor cursor = TA_DBHelper.db.rawQuery(sql, null);
 		
@@ -174,11 +264,12 @@
 	@SuppressLint("DefaultLocale")
 	public List selectList(){
 		 	 
-		// Without a condition set through setCondition, every row is returned.
+		// Without a condition set through setCondition, every row is returned; the order and row
+		// window set through orderBy and limit apply either way.
 		if (condition == null || condition.getCondition() == null) {
 			return selectAll();
 		}else{
-			Cursor cursor = TA_DBHelper.db.rawQuery(String.format("SELECT *  FROM [%s] WHERE %s",TA_DBHelper.tableNameOf(bindClass),condition.getCondition()),null);	
+			Cursor cursor = TA_DBHelper.db.rawQuery(String.format("SELECT *  FROM [%s] WHERE %s%s",TA_DBHelper.tableNameOf(bindClass),condition.getCondition(),orderAndLimitClause()),null);	
 			 
 			return createObjForCursor(cursor);
 		}
